ErrorPresenter builds its error dialog twice, once in showError and once in reportError. The two copies have already drifted apart. The dialog from reportError never clears its own entry in dialogsByActivity when it is dismissed. Also, if the dialog cannot be built there, the exception escapes the UI-thread runnable, while showError swallows the same failure. The main-thread test, the application-context lookup and the three report-context defaults are repeated in the same way.

Both paths should present, record, replace and clear their dialog identically, and the repeated fragments should each be written once. Report contents, the toast fallback and message texts must stay exactly as they are.

Two public paths show an error dialog. showError runs when a caller has only an error message. reportError first sends a report through ErrorReporter.forceReportError and then shows the same kind of dialog. Both paths read the activity from a weak reference and check canShow. Both hop to the UI thread through runOnUiThread, read the activity and check canShow a second time. Both then dismiss whatever dialogsByActivity holds for that activity, build an AlertDialog titled "Error!" with the alert icon and an OK button, record it in the map and show it. All of that is written out twice, nearly line for line.

The two copies are no longer identical, and both differences are accidents rather than choices. showError attaches an OnDismissListener that removes the map entry only while the entry still refers to the dialog being dismissed. reportError attaches no listener, so its entry stays in the map after the user taps OK. That entry is a weak reference to a dialog that is no longer showing, so nothing leaks. Still, the map no longer reflects what is on screen until the next error arrives or the dialog is collected.

The second difference is in error handling. showError wraps builder construction, create, put and show in one try. reportError builds the AlertDialog.Builder outside its try. If the builder throws, for instance because the activity's theme cannot supply an alert dialog style, the exception leaves the posted runnable. On the UI thread that means a crash, from the one path whose job is to report errors.

The fix is one private static method that takes the weak activity reference, the activity already read and checked by the caller, and the message. It does the UI-thread hop, the second canShow check, the dismissal, the build with the dismiss listener, the recording and the show. Both public paths call it. It is static because reportError is static and only has a local presenter. It takes the WeakReference rather than the presenter so that it re-reads the reference exactly as both runnables do now.

I keep the first canShow check in each caller instead of moving it into the helper. In showError the result of that check chooses between the dialog and the toast. In reportError it only decides whether to show anything after the report. With the check at the call sites, both of those stay readable. I considered letting the helper return a boolean and re-read the reference itself, but then showError would read activityRef twice. The toast branch could then see a different activity from the one that failed the check. Passing in the activity the caller already read avoids that.

The smaller repetitions follow the same pattern. The expression Looper.myLooper() == Looper.getMainLooper() appears in runOnUiThread and again, fully qualified, for the isMain default in reportError. It becomes a private isMainThread so both places ask the question the same way.

The application-context lookup appears in showError's toast branch and at the top of reportError's report block. Both use activity != null ? activity.getApplicationContext() : null, and reportError also wraps it in its own try. A small helper that returns null when the activity is null or when getApplicationContext throws covers both uses.

For the toast, the only observable effect is unchanged. Today a throwing getApplicationContext aborts the whole toast block inside its catch. With the helper, makeText receives null, throws, and the same catch swallows it. Either way no toast appears and nothing escapes. The comment on that line already says a null activity gives a null context and a swallowed exception, and it stays accurate.

The three context defaults for screen, thread and isMain each sit in their own try block. Each has the same shape: check whether the key is present, compute a value only if it is absent, put it, swallow any failure. A private putDefault method taking the map, the key and a small value-producing interface captures that shape. Computing the value only when the key is absent matters, because the existing comment promises that the caller's own values win. It also keeps the class-name and thread-name lookups off the path when the caller already supplied them.

I use a tiny private interface instead of java.util.function.Supplier. That avoids depending on a platform API level the file does not already rely on. The lambdas themselves are already used throughout the file.

Take reportError called on the main thread with extraContext holding only screen mapped to "X". Today ctx ends up with screen "X", thread set to the main thread's name, and isMain "true". After the change, putDefault skips screen because the key is present. It adds thread from Thread.currentThread().getName() and isMain from String.valueOf(isMainThread()), giving the same three entries with the same values. A null extraContext still throws at ctx.putAll, which remains in the same outer try, so the report is still skipped and the dialog is still offered afterwards.

Now take reportError followed by a tap on OK. Today dialogsByActivity still holds an entry for the activity, pointing at the dismissed dialog. After the change the shared dismiss listener sees that the recorded dialog is the one being dismissed and removes the entry, exactly as it already does for showError. A later showError on that activity therefore finds no entry instead of a stale one. In both cases dismissDialog would have done nothing visible, because it only dismisses a dialog that isShowing.

Callers are unaffected at the signature level. forContext, showError, reportError, canShow, dismissDialog, runOnUiThread, the public dialogsByActivity map and activityRef keep their names and signatures. ProgressActivity's call to dismissDialog and the async tasks' calls to showError and reportError compile and behave as before. The two differences a caller could observe are the intended ones: reportError's dialog now clears its own map entry on dismissal, and a failure while building that dialog is swallowed instead of escaping the UI runnable. The header comment still holds, since both paths still dismiss before recording and showing. The comments that described the second canShow check and the recording move into the shared method.

A test should show that a second reportError on the same activity dismisses the first dialog and leaves the map pointing at the newer one. It should also show that dismissing a dialog raised by reportError removes the activity's entry from dialogsByActivity. Finally, reportError with a caller-supplied screen or isMain value should keep that value while the missing defaults are still filled in.

@@ -25,6 +25,11 @@
      */
     public static final WeakHashMap<Activity, WeakReference<AlertDialog>> dialogsByActivity = new WeakHashMap<>();
     public final WeakReference<Activity> activityRef;
+
+    /** Produces a default report-context value; it is evaluated only when the key is absent. */
+    private interface ValueSource {
+        String get();
+    }
 
     public ErrorPresenter(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -55,11 +60,24 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Context appContextOf(Activity a) {
+        if (a == null) return null;
+        try {
+            return a.getApplicationContext();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static void runOnUiThread(Activity a, Runnable r) {
         if (a == null) return;
         // On the main thread the runnable runs at once and synchronously; from any other thread it
         // is posted to the activity's UI thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             r.run();
         } else {
             a.runOnUiThread(r);
@@ -70,18 +88,25 @@
         final Activity activity = this.activityRef.get();
         if (!canShow(activity)) {
             try {
-                android.content.Context ctx = activity != null ? activity.getApplicationContext() : null;
                 // This uses the application context. When the activity is null, that context is
                 // null and any exception from makeText is swallowed.
-                android.widget.Toast.makeText(ctx, message, android.widget.Toast.LENGTH_LONG).show();
+                android.widget.Toast.makeText(appContextOf(activity), message, android.widget.Toast.LENGTH_LONG).show();
             } catch (Throwable ignored) {}
             return;
         }
 
-        runOnUiThread(activity, () -> {
+        postDialog(activityRef, activity, message);
+    }
+
+    /**
+     * Shows the error dialog for both showError and reportError: on the UI thread it dismisses the
+     * activity's recorded dialog, then builds, records and shows a new one.
+     */
+    private static void postDialog(final WeakReference<Activity> ref, Activity current, final String message) {
+        runOnUiThread(current, () -> {
             // The activity is read and checked again because a posted runnable may run after the
             // activity has started finishing.
-            Activity a = activityRef.get();
+            Activity a = ref.get();
             if (!canShow(a)) return;
 
             try { dismissDialog(a); } catch (Throwable ignored) {}
@@ -98,8 +123,8 @@
                         .setPositiveButton(android.R.string.ok, (dialog1, which) -> { })
                         .create();
 
-                // It is recorded so that a later showError, reportError or dismissDialog call for
-                // this activity can dismiss it.
+                // It is recorded before show so that a later showError, reportError or
+                // dismissDialog call for this activity can dismiss it.
                 dialogsByActivity.put(a, new WeakReference<>(dialog));
                 dialog.show();
             } catch (Throwable ignored) {
@@ -107,34 +132,32 @@
         });
     }
 
+    private static void putDefault(Map<String, String> ctx, String key, ValueSource source) {
+        try {
+            if (!ctx.containsKey(key)) ctx.put(key, source.get());
+        } catch (Throwable ignored) {}
+    }
+
     public static void reportError(final Activity activity, final String message, final Throwable throwable, final String source, final Map<String, String> extraContext) {
         ErrorPresenter presenter = new ErrorPresenter(activity);
         try {
-            android.content.Context sysCtx = null;
-            try {
-                Activity act = presenter.activityRef.get();
-                sysCtx = act != null ? act.getApplicationContext() : null;
-            } catch (Throwable ignored) {}
+            android.content.Context sysCtx = appContextOf(presenter.activityRef.get());
 
             java.util.HashMap<String, String> ctx = new java.util.HashMap<>();
             // A null extraContext or source throws inside this outer try. It is swallowed, so the
             // report is skipped but the dialog below is still shown.
             ctx.putAll(extraContext);
-            try {
-                // Values the caller supplies for screen, thread and isMain win; each default is
-                // added only when its key is absent.
-                if (!ctx.containsKey("screen")) {
-                    Activity a = presenter.activityRef.get();
-                    ctx.put("screen", a != null ? a.getClass().getSimpleName() : "<unknown>");
-                }
-            } catch (Throwable ignored) {}
-            try {
+            // Values the caller supplies for screen, thread and isMain win; each default is
+            // added only when its key is absent.
+            putDefault(ctx, "screen", () -> {
+                Activity a = presenter.activityRef.get();
+                return a != null ? a.getClass().getSimpleName() : "<unknown>";
+            });
+            putDefault(ctx, "thread", () -> {
                 Thread cur = Thread.currentThread();
-                if (!ctx.containsKey("thread")) ctx.put("thread", cur != null ? cur.getName() : "<unknown>");
-            } catch (Throwable ignored) {}
-            try {
-                if (!ctx.containsKey("isMain")) ctx.put("isMain", String.valueOf(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()));
-            } catch (Throwable ignored) {}
+                return cur != null ? cur.getName() : "<unknown>";
+            });
+            putDefault(ctx, "isMain", () -> String.valueOf(isMainThread()));
 
             // A blank source such as "  " trims to empty and is replaced by "ui_dialog". sysCtx is
             // null here when the activity is gone.
@@ -149,28 +172,9 @@
         // The report is sent first, and it is sent whether or not a dialog can then be shown.
         Activity current = presenter.activityRef.get();
         if (canShow(current)) {
-            runOnUiThread(current, () -> {
-                Activity a = presenter.activityRef.get();
-                if (!canShow(a)) return;
-
-                // Recorded like showError's dialog, so stop and destroy can dismiss it.
-                try { dismissDialog(a); } catch (Throwable ignored) {}
-                AlertDialog.Builder builder = new AlertDialog.Builder(a)
-                        .setTitle("Error!")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        });
-
-                try {
-                    AlertDialog dialog = builder.create();
-                    // It is recorded before show, as in showError, so the next error dialog on
-                    // this activity replaces it.
-                    dialogsByActivity.put(a, new WeakReference<>(dialog));
-                    dialog.show();
-                } catch (Throwable ignored) {
-                }
-            });
+            // The same dialog as showError's, recorded so that stop and destroy can dismiss it and
+            // the next error dialog on this activity replaces it.
+            postDialog(presenter.activityRef, current, message);
         }
     }
 }
